The accordion's form list ("ListaTitulo") is read too strictly. An entry such as "Formulario=" with no value, or a bare "Formulario", throws while the list is parsed, and the whole reply comes back with success "0", even when the other entries are fine. Spaces around the key or the value silently drop the form. A value that contains "=" is cut off at the second "=". Each entry should be read on its own: surrounding spaces ignored, the value taken up to the end of the entry, and unreadable entries skipped so the good ones still load. The lookup rules stay as they are: GUID for several entries, getForm for one.

When "consultaSQL" is empty, handleDataRequest switches to form mode. It URL-decodes the "ListaTitulo" property and takes one of two paths. If the decoded text contains "|", it splits on "|", splits each piece on "=" and, for pieces whose first part is "Formulário" or "Formulario", looks up `content[1]` with `getFormByGuid`. If there is no "|" but there is an "=", it splits once on "=" and looks up `content[1]` with `getForm` and a connection. Both paths then build the same four-element array of description, code, width and height, and that array construction is copied word for word.

The fragility is in `content[1]`. `String.split` drops trailing empty strings, so "Formulario=".split("=") gives a one-element array and `content[1]` throws ArrayIndexOutOfBoundsException. The same happens for a bare "Formulario" inside a multi-entry list. The exception leaves the parsing loop and reaches the catch around the whole request. That catch sets success to "0" and writes no "content" at all. So a list like "Formulario=|Formulario=B" returns nothing, although B is a perfectly good entry. A non-form entry without "=", such as "Outro", is harmless, because the key test fails before `content[1]` is touched. The crash is limited to form-keyed entries that have no value.

Two quieter problems sit beside it. The key and the value are compared and looked up exactly as they come out of the decoder. `URLDecoder` turns "+" into a space, so a hand-typed or encoded " Formulario=A" or "Formulario=A " is dropped without a sign, or is looked up as "A " and not found. And `split("=")` without a limit cuts a value at every "=", so "Formulario=A=B" asks for "A" and stores it under "A".

I want each entry handled independently. The key is what comes before the first "=", and the value is everything after it. Both are trimmed. An entry with no "=" or with an empty value is skipped rather than thrown on. Key matching keeps its current rule, "Formulário" or "Formulario" in any case, and now applies to the trimmed key.

The easiest way to get one set of rules for both paths is to make the parsing itself shared. A private `readFormEntries` splits the decoded text on "|" with `Pattern.quote`, as today, and returns the values of the entries that pass. `isFormKey` holds the two-spelling comparison, and `describeForm` builds the four-element array that is now duplicated. The form branch then loops over the names from `readFormEntries`, looks each one up and puts the description under the name.

The lookup rule must not change. Today the choice between `getFormByGuid` and `getForm(name, connection)` depends only on whether the decoded list contains "|". I keep exactly that test as a boolean taken before the loop and branch on it per name. So "Formulario=A|" still goes the GUID way, as it does now, and a lone "Formulario=A" still goes through `getForm` with `action.getHtmlInterface().getData().connection()`. The old "else if contains '='" test needs no replacement: a single entry without "=" now just yields an empty list, which also leads to no lookup.

I could have patched the two spots with a length check on `content` and left the duplicated branches alone. That would stop the crash, but it leaves two copies of the key test and the array building, and trimming and the first-"=" rule would have to be added twice. Sooner or later the single-entry and multi-entry paths would drift apart. A shared parser keeps them in step, and the only real difference between the two paths, how a name is resolved, stays in one visible place in the loop.

For the split I use `indexOf` and `substring` instead of `split` with a limit of 2. That makes the "no separator" case an explicit `separator < 0` check instead of an array-length test, and it avoids any trailing-empty surprises. The two separators become constants next to `serialVersionUID` so the parser and the GUID-mode test use the same "|" text. `Pattern.quote` stays because "|" is a regex metacharacter.

Examples under the present lines. "Formulario=|Formulario=B" throws on the first entry and the reply is {"type":"form","success":"0"}, with a "details" text only in debug mode. " Formulario=B" alone has the key " Formulario", which matches neither spelling, so the reply is success "1" with an empty "content". "Formulario=A=B" alone looks up "A" through `getForm`.

Under the new lines, "Formulario=|Formulario=B" skips the first entry, looks up "B" by GUID and returns success "1" with "content" holding B's description, code, width and height under "B" if the form exists. " Formulario=B" trims to key "Formulario" and value "B", looks "B" up through `getForm` and stores it under "B". "Formulario=A=B" looks up "A=B". Well-formed lists like "Formulario=A|Formulario=B" produce exactly the same map as before.

Some things do not change. The reply still carries "type" and "content" as a map from name to a four-string array, and the map is still a HashMap, so nothing about the JSON shape or key order changes for the client. Entries whose key is some other word are still ignored. A lookup that returns null still leaves that name out. A real exception from the system lookup itself still lands in the existing catch and yields success "0"; I only stop the parser from producing such failures on its own. The SQL branch is untouched.

The comments need to follow. The inline comment in the form branch now says that entries are read one by one, trimmed, split at the first "=", and skipped when unreadable. It also says which lookup applies to several entries and which to one. The comment that sat inside the loop about ignored keys moves onto `readFormEntries`. The file header gains a sentence saying that an unreadable entry is skipped rather than failing the reply, since that is now a property of the whole form mode.

Tests should pin down the cases above. "Formulario=|Formulario=B" must give success "1" with only "B". A bare "Formulario" in a multi-entry list must not turn the reply into "0". Surrounding spaces on key and value must still resolve the form under the trimmed name. "Formulario=A=B" must look up "A=B". A single entry must still go through `getForm` and a multi-entry list through `getFormByGuid`, including the trailing-"|" case "Formulario=A|". Keys in other cases, such as "FORMULÁRIO=A", must still be accepted, and "Outro=A" must still be ignored.

One behaviour a caller might notice is intentional. Lists that used to fail outright now return partial content with success "1", keys and values with surrounding spaces are now trimmed, and values with an embedded "=" are now looked up whole. Both are what the task asks for. No other result, default or text changes.

@@ -3,7 +3,8 @@
  * properties. When "consultaSQL" is set, the query runs on the component's data source and each
  * row's first two columns become a code and title pair under type "content". Otherwise the
  * "ListaTitulo" property names forms, which are resolved into description, code, width and height
- * under type "form" and keyed by the name given in the list. The reply is written in both modes
+ * under type "form" and keyed by the name given in the list; an entry of that list that cannot be
+ * read is skipped rather than failing the reply. The reply is written in both modes
  * and carries success "1", or "0" if anything threw along the way.
  */
 package wfr.sys.HTMLInterface;
@@ -32,6 +33,10 @@
 public class HTMLAccordion extends HTMLMakerFlowComponent {
 	
 	private static final long serialVersionUID = 4818207874479786309L;
+
+	private static final String ENTRY_SEPARATOR = "|";
+
+	private static final String VALUE_SEPARATOR = "=";
 
 	public HTMLAccordion(HTMLInterface htmli, WFRData data, WFRSystem sys, WFRComponent com, ResultSet rs, PrintWriter pw) throws Exception {
 		super(htmli, data, sys, com, rs, pw);
@@ -84,31 +89,22 @@
 				if (menu != null && !menu.isEmpty()) {
 					// The list is URL-decoded with the configured charset, then split on "|" into
 					// key=value entries; for example "Formulario=A|Formulario=B" asks for two
-					// forms, stored under A and B.
+					// forms, stored under A and B. Each entry is read on its own: spaces around
+					// the key and the value are dropped, the value runs from the first "=" to the
+					// end, and an entry that cannot be read is skipped instead of failing the reply.
 					String menuDecoded = URLDecoder.decode(menu, Settings.CHARSET);
-					if (menuDecoded.contains("|")) {
-						String[] menuArray = menuDecoded.split(Pattern.quote("|"));
-						for (int i = 0; i < menuArray.length; i++) {
-							String[] content = menuArray[i].split(Pattern.quote("="));
-							// Entries whose key is not Formulário or Formulario, in any case, are
-							// ignored. In this multi-entry branch the value is looked up as a form
-							// GUID.
-							if (content[0].equalsIgnoreCase("Formulário") || content[0].equalsIgnoreCase("Formulario")) {
-								WFRForm form = action.getSystem().getFormByGuid(content[1]);
-								if (form != null) {
-									contents.put(content[1], new String[] { form.getDescription(), ((Integer) form.getCode()).toString(), ((Integer) form.getWidth()).toString(), ((Integer) form.getHeight()).toString() });
-								}
-							}
+					// With several entries each value is looked up as a form GUID; a single entry
+					// without "|" is resolved through getForm with a connection instead.
+					boolean byGuid = menuDecoded.contains(ENTRY_SEPARATOR);
+					for (String formName : readFormEntries(menuDecoded)) {
+						WFRForm form;
+						if (byGuid) {
+							form = action.getSystem().getFormByGuid(formName);
+						} else {
+							form = action.getSystem().getForm(formName, action.getHtmlInterface().getData().connection());
 						}
-					} else if (menuDecoded.contains("=")) {
-						// A single entry without "|" is resolved through getForm with a connection
-						// instead of by GUID.
-						String[] content = menuDecoded.split(Pattern.quote("="));
-						if (content[0].equalsIgnoreCase("Formulário") || content[0].equalsIgnoreCase("Formulario")) {
-							WFRForm form = action.getSystem().getForm(content[1], action.getHtmlInterface().getData().connection());
-							if (form != null) {
-								contents.put(content[1], new String[] { form.getDescription(), ((Integer) form.getCode()).toString(), ((Integer) form.getWidth()).toString(), ((Integer) form.getHeight()).toString() });
-							}
+						if (form != null) {
+							contents.put(formName, describeForm(form));
 						}
 					}
 				}
@@ -125,4 +121,36 @@
 		}
 		action.writeOutput("application/json", json.toString());
 	}
+
+	/**
+	 * Reads the form names of the decoded "ListaTitulo" list, in the order they appear. Entries
+	 * whose key is not Formulário or Formulario, in any case, are ignored, as are entries with no
+	 * "=" or with an empty value.
+	 */
+	private List<String> readFormEntries(String menuDecoded) {
+		List<String> names = new ArrayList<String>();
+		String[] entries = menuDecoded.split(Pattern.quote(ENTRY_SEPARATOR));
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int separator = entry.indexOf(VALUE_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			String key = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + VALUE_SEPARATOR.length()).trim();
+			if (value.isEmpty() || !isFormKey(key)) {
+				continue;
+			}
+			names.add(value);
+		}
+		return names;
+	}
+
+	private boolean isFormKey(String key) {
+		return key.equalsIgnoreCase("Formulário") || key.equalsIgnoreCase("Formulario");
+	}
+
+	private String[] describeForm(WFRForm form) {
+		return new String[] { form.getDescription(), ((Integer) form.getCode()).toString(), ((Integer) form.getWidth()).toString(), ((Integer) form.getHeight()).toString() };
+	}
 }
